The "process IDL response failed" log is built in two separate places, one for responses with a failure code and one for the empty-data case with code -1. Each spells out the same set of diagnostic fields, so a change to one can silently leave the other behind. Define those fields once, while every logged key, value and message stays exactly as it is today.

Two pieces of code log the message "process IDL response failed", and each assembles its metadata by hand. Both start from the caller's metadata, add `contextMetadata(requestContext)`, and then add the same six keys in the same order: `code`, `responseCode`, `responseMessage`, `faultDomain`, `errorDomain` and `errorCode`. Both also fix the fault domain to `DolphinFaultDomain.DORE`. Only the inputs differ: `logResponseFailure` takes the code and message from the response, while the other place uses the literal -1 and `exception.responseMessage`. Anyone who filters logs by that message expects one shape, but nothing in the code keeps the two maps aligned.

I want one private function that returns the complete metadata map, given the context, the caller's metadata, the response code, the response message and the SDK error code. Deriving `code` inside it from the response code also means those two fields can no longer disagree. In the empty-data place, -1 is currently written twice in the map, once through `formatProjectCode` and once raw, and a single argument now covers both.

I considered sharing the whole logging call, but the two calls are not the same: `logResponseFailure` uses `DLog.logError` with only a message, whereas the other place hands over `exception` as well. Merging them would need an optional cause and a branch, which costs more than it saves. The error code stays a parameter for a similar reason: `logResponseFailure` gets it from `sdkErrorForIDLFailure`, based on the interface name, and the choice belongs to each failure path. The fault domain is DORE in both maps, so it can live in the shared function.

Take a response with code 500 and msg "busy". Today the map gets `code` from `formatProjectCode(500)`, `responseCode` 500 and `responseMessage` "busy", followed by the DORE domain and the two error-code fields. With the shared function, the same values arrive as arguments and produce the same entries. For the empty-data case, -1 still gives `formatProjectCode(-1)` and a raw `responseCode` of -1. Merge order matters too: the failure fields are added last, so a caller whose metadata already holds a `responseCode` key still sees it overridden. The message parameter should be nullable, so that a missing `msg` can still be logged as null.

The one difference in evaluation is that `logResponseFailure` currently formats the code before it checks `isSilent`, and afterwards the formatting happens only when something is logged. That should have no visible effect, as formatting a number is probably free of side effects. `DolphinRoundAPIClient` goes through `commonRequest`, whose signature is not involved. A test should capture the metadata for one failing code and for the empty-data case, then pin down the six keys, their values, and their precedence over clashing caller metadata.

@@ -305,12 +305,30 @@
             )
         }
 
+        /**
+         * Metadata for every "process IDL response failed" log. The failure fields are merged
+         * last, so they override the same keys in the caller's metadata.
+         */
+        private fun responseFailureMetadata(
+            requestContext: RequestContext,
+            metadata: Map<String, Any?>,
+            responseCode: Int,
+            responseMessage: String?,
+            errorCode: DolphinSdkErrorCode,
+        ): Map<String, Any?> = metadata + contextMetadata(requestContext) + mapOf(
+            "code" to formatProjectCode(responseCode),
+            "responseCode" to responseCode,
+            "responseMessage" to responseMessage,
+            "faultDomain" to DolphinFaultDomain.DORE.value,
+            "errorDomain" to errorCode.domain.value,
+            "errorCode" to errorCode.value,
+        )
+
         private fun logResponseFailure(
             requestContext: RequestContext,
             metadata: Map<String, Any?>,
             response: ITResponse<*>,
         ) {
-            val code = formatProjectCode(response.code)
             // The SDK error code depends on the interface name, while the fault domain for
             // server-side failures is always DORE.
             val errorCode = sdkErrorForIDLFailure(requestContext.interfaceName)
@@ -319,13 +337,8 @@
                     TAG,
                     DLog.formatMessage(
                         traceId = requestContext.traceID,
-                        metadata = metadata + contextMetadata(requestContext) + mapOf(
-                            "code" to code,
-                            "responseCode" to response.code,
-                            "responseMessage" to response.msg,
-                            "faultDomain" to DolphinFaultDomain.DORE.value,
-                            "errorDomain" to errorCode.domain.value,
-                            "errorCode" to errorCode.value,
+                        metadata = responseFailureMetadata(
+                            requestContext, metadata, response.code, response.msg, errorCode
                         ),
                         message = "process IDL response failed"
                     )
@@ -496,13 +509,8 @@
                     TAG,
                     DLog.formatMessage(
                         traceId = requestContext.traceID,
-                        metadata = metadata + contextMetadata(requestContext) + mapOf(
-                            "code" to formatProjectCode(-1),
-                            "responseCode" to -1,
-                            "responseMessage" to exception.responseMessage,
-                            "faultDomain" to DolphinFaultDomain.DORE.value,
-                            "errorDomain" to errorCode.domain.value,
-                            "errorCode" to errorCode.value,
+                        metadata = responseFailureMetadata(
+                            requestContext, metadata, -1, exception.responseMessage, errorCode
                         ),
                         message = "process IDL response failed"
                     ),
